A practice item keeps the learner's recording results: whether it has been recorded, the best score, the last score and the path of the last recording. The object cannot update any of these after it is built. After a new attempt, screens must either build a whole new item from sixteen values or leave the results stale. Either way, the best score can end up lower than the last score.

Items should accept a new attempt and keep best, last, path and the recorded flag consistent. They should also be able to forget all recording results, so the stale audio file can be deleted.

The class holds two kinds of state. The descriptive part (level, speaker, gender, content, phonetic strings and durations) is final. The learner's part is not: the header comment says favourite state, note, recording results, favourite date and a practice counter are mutable. For the recording results, though, the only API is four getters: getRecord, getBestRecordScore, getLastRecordScore and getLastRecordPath. The mutators near them cover favourite state and practiceCount, not the recording fields. So "recording results are not final" is true of the declarations but gives callers nothing to use.

This matters because recording results exist to change. Take an item built with record TRUE, bestRecordScore 70, lastRecordScore 70 and lastRecordPath "a.mp3". The learner records again and scores 85. Today the UI has no way to move that item to best 85, last 85 and a new path. It can only rebuild the object through the sixteen-argument constructor and carry practiceCount over by hand, since practiceCount is kept outside the constructor fields. Any fragment still holding the old reference then shows old numbers.

Independent setters for each field would be the obvious fix, but I don't want them. They let a caller set lastRecordScore to 85 and forget bestRecordScore. The rule that the best score never falls below a score that was actually achieved would then live in every screen instead of in the model. The four fields describe one event, a recording attempt, so the model should take that event as a whole. I plan one method that records an attempt, one that forgets all results, and two small read helpers.

recordAttempt(int score, String recordPath) always overwrites lastRecordScore and lastRecordPath, sets record to Boolean.TRUE, and raises bestRecordScore only when the new score beats it. It returns whether the score became the new best, so a screen can celebrate without comparing boxed Integers itself. With the example above, recordAttempt(85, "b.mp3") leaves best 85, last 85, path "b.mp3", record TRUE and returns true. A following recordAttempt(60, "c.mp3") leaves best at 85, sets last to 60 and path to "c.mp3", and returns false. A score equal to the current best also returns false and leaves best untouched. Only a strict improvement counts.

The comparison goes into beatsBestRecordScore(int score), next to getBestRecordScore. It returns true when bestRecordScore is null or when score is strictly greater than it. Null means "no best yet", and the field comment already says boxed fields use null for "no value". The Parcel constructor also deliberately reads a missing score back as null rather than 0. So an item that has never been scored, given recordAttempt(0, path), gets best 0 and returns true. That is right: a zero is still a real first result, and treating null as 0 would wrongly report it as no improvement. I make this helper public because a screen may want to know before saving whether a result would be a personal best.

recordPath goes through Intrinsics.checkNotNullParameter, as the constructor does for person, gender and content. An attempt without an audio file is not a recording, and accepting null would leave record TRUE with a null path. Any later playback code would then fail far from the cause. Throwing at the call points at the real mistake. I add no range check on score. The class states no scale for scores anywhere, and guessing one would reject values some recogniser legitimately produces.

The method does not touch practiceCount. SentenceDetailsFragment builds an audio file name by hashing "ttd" plus getPracticeCount(). Bumping the counter inside recordAttempt would silently change which file that screen looks for. Whether an attempt counts as practice is the caller's call, and setPracticeCount already exists for that. The method comment says so, so nobody "fixes" it later.

clearRecordings() sets record to Boolean.FALSE and nulls bestRecordScore, lastRecordScore and lastRecordPath. It returns the path that was stored, which is null if there was none. The model does no file I/O, and the caller is the one able to delete the file. Returning the path lets it do that without reading the getter first in a separate step. I use FALSE rather than null for record because "explicitly cleared" is a known state, and hasRecording answers the same either way. Note, favourite state and practiceCount are left alone, since they are not recording results.

hasRecording() returns true only when record equals Boolean.TRUE, via Intrinsics.areEqual. A null record, which the constructor and the Parcel path both allow, then reads as "not recorded". Callers get a plain boolean instead of unboxing a nullable Boolean. The favourite check in SentenceDetailsFragment already follows the same areEqual-with-TRUE pattern, so this fits how the program treats these flags.

There is one edge case in the persistence code. The DAO probably binds bestRecordScore with bindLong and no null test, unlike record and lastRecordScore, which it checks for null first. That still has to be checked. The constructor already accepts a null best score, so clearRecordings creates no new kind of state. It does make that state easier to reach, and saving a cleared item could trip that bind. I am not touching the DAO here, but it needs a look before clearRecordings is wired into a save path.

Equality is the other consequence. equals and hashCode both cover record, the two scores and the path. So after recordAttempt or clearRecordings, an item is no longer equal to a copy taken before, and its hash changes. That is intended, since results are part of the item's value. It does mean a Thing must not be mutated while it is a key in a HashSet or HashMap. I add that warning to the equals comment, next to the existing remark about practiceCount never being compared. Parcelling needs no change. The field comment already says these boxed fields go through writeValue so that null survives the round trip, so an updated or cleared item passed in a Bundle keeps its new values. The wire format stays the same.

Two comments have to follow the behaviour. The header says recording results are mutable but not how they change, so I add that they change together through recordAttempt and clearRecordings. The boxed-field comment gets a sentence on the grouping and on best being at least last after an attempt. That sentence states a guarantee of recordAttempt, not of every constructor input: the constructor still accepts whatever the database holds.

Nothing is synchronised, which matches the rest of the class. The favourite and counter setters aren't synchronised either, and these objects are probably only touched from the UI thread. If that ever changes, the grouped update is at least one method that can be locked, rather than four scattered assignments.

Tests should pin down these cases. A first attempt on a null best returns true and sets all four fields. A lower later score keeps the best and returns false. An equal score returns false. A null path throws. clearRecordings returns the previous path, leaves record FALSE and everything else null, and returns null when called again. practiceCount, note and favorite are unchanged by both methods. hasRecording is false for a null record, true after an attempt and false after clearing.

@@ -1,7 +1,9 @@
 /*
  * Describes one practice item. Level, speaker, gender, content, phonetic fields and three
  * durations are final, while favourite state, note, recording results, favourite date and a
- * practice counter are not. Kotlin's Intrinsics helpers do the null checks and the null-safe
+ * practice counter are not. Recording results change together through recordAttempt and
+ * clearRecordings, so the best score, last score, last path and record flag stay consistent.
+ * Kotlin's Intrinsics helpers do the null checks and the null-safe
  * comparisons. equals, hashCode and toString are built from the same sixteen constructor fields.
  * practiceCount is kept apart: it is left out of equality, hashing and toString but is still
  * written to and read from the Parcel, so two items that differ only in practice count compare
@@ -34,6 +36,9 @@
     /**
      * These boxed fields may hold null to mean no value. They are written with writeValue so that
      * null survives the Parcel round trip, unlike the primitive duration fields.
+     * record, bestRecordScore and lastRecordScore, together with lastRecordPath, are updated only
+     * as a group by recordAttempt and clearRecordings. After recordAttempt the best score is at
+     * least the last score; values passed to the constructor are stored as given.
      */
     private Integer bestRecordScore;
     private Boolean record;
@@ -124,10 +129,26 @@
         return this.record;
     }
 
+    /**
+     * True only when record is exactly Boolean.TRUE. A null record, which the constructor and the
+     * Parcel both allow, counts as not recorded.
+     */
+    public final boolean hasRecording() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.record, Boolean.TRUE);
+    }
+
     public Integer getBestRecordScore() {
         return this.bestRecordScore;
     }
 
+    /**
+     * Tells whether score would replace the stored best. A missing best is beaten by any score,
+     * including 0; a score equal to the best does not count as a new best.
+     */
+    public final boolean beatsBestRecordScore(int score) {
+        return this.bestRecordScore == null || score > this.bestRecordScore;
+    }
+
     public Integer getLastRecordScore() {
         return this.lastRecordScore;
     }
@@ -161,6 +182,38 @@
 
     public final void setFavorite(Boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Stores the result of one recording attempt. lastRecordScore and lastRecordPath always take
+     * the new values and record becomes TRUE, while bestRecordScore only moves up. Returns true
+     * when score became the new best. practiceCount is left alone, since callers may build file
+     * names from it and decide themselves when an attempt counts as practice.
+     */
+    public final boolean recordAttempt(int score, String recordPath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordPath, "recordPath");
+        boolean newBest = beatsBestRecordScore(score);
+        if (newBest) {
+            this.bestRecordScore = score;
+        }
+        this.lastRecordScore = score;
+        this.lastRecordPath = recordPath;
+        this.record = Boolean.TRUE;
+        return newBest;
+    }
+
+    /**
+     * Forgets every recording result: record becomes FALSE and both scores and the path become
+     * null. Returns the path that was stored so the caller can delete the audio file, or null if
+     * there was none. note, favourite state and practiceCount are not touched.
+     */
+    public final String clearRecordings() {
+        String previousPath = this.lastRecordPath;
+        this.record = Boolean.FALSE;
+        this.bestRecordScore = null;
+        this.lastRecordScore = null;
+        this.lastRecordPath = null;
+        return previousPath;
     }
 
     /**
@@ -221,7 +274,9 @@
     /**
      * Compares the sixteen constructor fields one by one, using null-safe areEqual for reference
      * fields, and returns false at the first difference. practiceCount is never compared. Because
-     * the class is final, instanceof is enough to keep equality symmetric.
+     * the class is final, instanceof is enough to keep equality symmetric. recordAttempt and
+     * clearRecordings change compared fields, so a Thing must not be updated while it is a key in
+     * a hash-based set or map.
      */
     public boolean equals(Object other) {
         if (this == other) {
